The feedback detail screen decodes the guardian avatar file at its full resolution every time it opens, even though it only shows the picture as a small head icon. A large photo taken with a phone camera wastes a lot of memory and can run the screen out of memory. Also, when the avatar file exists but cannot be decoded, the head shows up blank instead of the bundled default picture. The avatar should load at roughly the size it is displayed, fall back to the default picture whenever it cannot be read, and release its memory when the screen closes.

Right now the avatar is loaded in initView by building a path from SBProtocol.TBIT_FILE_ICON, the letter "g", the guardian id and ".jpg". If the file exists, the code hands the result of BitmapFactory.decodeFile(filePath) straight to iconMe.setImageBitmap. Otherwise it sets the item_guardian01 drawable. There are two weaknesses in those few lines, and both come from trusting decodeFile to do the right thing on its own.

The first is size. decodeFile with no options decodes every pixel of the source. The avatar is a file on local storage, so it is most likely a picture the user chose or took with the camera, and it is not limited to the dimensions of the head view. Take a 2000 by 1500 image. At four bytes per pixel it becomes a bitmap of about twelve million bytes, just to fill an icon that is at most a couple of hundred pixels wide. On older devices with small heaps that alone can throw OutOfMemoryError, and nothing in the activity catches it.

The second is failure. decodeFile returns null when the file exists but is truncated, empty or not an image. The present code only checks file.exists(), so a damaged file goes down the first branch and setImageBitmap(null) leaves the head empty. The default drawable only shows when the file is missing, not when it is unusable.

I want one loading path that handles both problems and produces either a suitably small bitmap or null, with null always meaning "use the default drawable". I'll use the standard two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. Next I pick a power-of-two inSampleSize. The second pass decodes at that reduced scale. Bounds of zero or less after the first pass mean the decoder could not read the header, so that case returns null right away without attempting the real decode. The real decode is wrapped to catch OutOfMemoryError and turn it into null, because a missing avatar is much better than a crashed screen.

For the target size, the code has no measured dimensions yet in onCreate, since layout has not happened. It does have the layout params inflated from the layout file. If iconMe has a fixed width there, I use it. If the width is wrap_content or match_parent, which show up as negative values, or if the params are missing, I fall back to 48dp converted with TypedValue.applyDimension against the display metrics. The sample size is the largest power of two that keeps both decoded dimensions at or above the target. That way the image is never scaled up, and the ImageView's own scale type still has enough pixels to work with. Power-of-two values matter because the decoder rounds other values down anyway, so computing one directly keeps the result predictable.

For the 2000 by 1500 example with a 144 pixel target (48dp at density 3), the loop doubles from 1 to 2, 4 and 8. At 16 the width would be 125, below 144, so it stops at 8. The decoded bitmap is about 250 by 187, roughly 187 thousand bytes instead of twelve million. A 100 by 100 avatar with the same target never enters the loop, so it decodes at sample size 1 exactly as it does today. A zero-byte "g" file currently gives a blank head. With the new path its bounds come back as -1, decodeAvatar returns null, and item_guardian01 is shown.

I could simply add a null check after the current decodeFile call. That fixes the blank head, but it leaves the memory problem exactly as it is. I could also hardcode a sample size such as 4. That is too crude: it still decodes huge images at a large size and needlessly blurs small ones. Computing the sample size from the real bounds and the view size is only a few lines more and covers both cases. I am keeping the existence check inside the decode helper. The file path still comes from SBProtocol.TBIT_FILE_ICON and the guardian id in the same way, so nothing about where avatars are stored changes.

Because the activity now owns a decoded bitmap, it is reasonable to release it. I'll keep it in an avatarBitmap field and override onDestroy. After super.onDestroy, if the field is set, it clears the ImageView's drawable and then recycles the bitmap, so the view never tries to draw a recycled bitmap. When the extra is missing, onCreate returns before initView, so avatarBitmap stays null and the onDestroy guard means iconMe, which is also null then, is never touched. The default-drawable path leaves the field null as well, so a resource drawable is never recycled.

Nothing else in the screen changes. The time and text fields, the reply block's visibility, the back button and the "detail" extra contract all stay as they are. Callers that start the activity with an intent carrying the Feedback see no difference apart from the avatar. The comment above the avatar code needs rewording because it now says the file is scaled and that a file which cannot be decoded also falls back to the default. The new code needs imports for Bitmap, TypedValue and ViewGroup.

A test should pin down calculateInSampleSize with a few fixed values: 2000 by 1500 against 144 gives 8, 100 by 100 against 144 gives 1, and a non-positive target gives 1. It should also open the screen with a corrupt avatar file in place and check that iconMe ends up with the default drawable rather than an empty image. A check that the bitmap is recycled after the activity is destroyed would round it off.

@@ -6,9 +6,12 @@
  */
 package com.norrerix.child_watch.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private TextView timeTbit;
 	private TextView contentTbit;
 	private ImageView iconMe;
+	private Bitmap avatarBitmap;
+	
+	private static final int DEFAULT_AVATAR_SIZE_DP = 48;
 	
 	private Feedback feedback;
 	private SBApplication application;
@@ -48,6 +54,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the decoded avatar from its view before recycling so it is never drawn again.
+		if(avatarBitmap != null){
+			iconMe.setImageDrawable(null);
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
+	}
+
 	private void initView() {
 		findViewById(R.id.ib_doBack_message).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,14 +80,13 @@
 		iconMe = (ImageView)findViewById(R.id.iv_userhead);
 		llFeedback = (LinearLayout)findViewById(R.id.ll_feedback);
 		
-		// The avatar is read from a local file named from the guardian id; when that file does not
-		// exist the bundled default drawable is used instead.
+		// The avatar is read from a local file named from the guardian id and scaled down to the
+		// size of the head view; when that file does not exist or cannot be decoded the bundled
+		// default drawable is used instead.
 		String filePath = SBProtocol.TBIT_FILE_ICON + "g" + application.getGuardianId() + ".jpg";
-
-		File file;
-		file = new File(filePath);
-		if(file.exists()){
-			iconMe.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		avatarBitmap = decodeAvatar(filePath, getAvatarSize());
+		if(avatarBitmap != null){
+			iconMe.setImageBitmap(avatarBitmap);
 		}else{
 			iconMe.setImageResource(R.drawable.item_guardian01);
 		}
@@ -88,5 +104,48 @@
 		}
 	}
 	
+	private int getAvatarSize() {
+		ViewGroup.LayoutParams params = iconMe.getLayoutParams();
+		if(params != null && params.width > 0){
+			return params.width;
+		}
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_AVATAR_SIZE_DP,
+				getResources().getDisplayMetrics());
+	}
+	
+	// Returns null when the file is missing, unreadable or too large to decode, so the caller can
+	// fall back to the default drawable.
+	private Bitmap decodeAvatar(String filePath, int reqSize) {
+		File file = new File(filePath);
+		if(!file.exists()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(filePath, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	// Largest power of two that keeps both decoded sides at or above reqSize.
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if(reqSize <= 0){
+			return inSampleSize;
+		}
+		while(width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	
 }
